When the external music app is not installed, the next button on the instruction screen has nothing to start, and pressing it fails. Someone who has just read the instructions deserves a way forward instead. In that case the button should take them to the same web page that the link on this screen opens, and the screen should stay open behind it. Once they come back with the app installed, pressing next should start it, without their having to close and reopen the screen. With the app installed, next should behave as it does today.

The next button passes `launchIntent` straight to `startActivity`. That field comes from `getLaunchIntentForPackage`, and the comment on the field already says that the lookup returns null when the package is not installed. The click handler makes no allowance for it, so a documented and quite ordinary state leads to `startActivity(null)`, which probably ends in a null pointer exception on the main thread.

The screen exists to hand the user over to another app, so the missing app is a case it ought to serve rather than merely survive. Doing nothing on the click would avoid the failure but leave a dead button. The screen already has a useful destination: the web link builds a VIEW intent from a localized address and starts it. Sending next there gives the user somewhere to go without inventing a new address or new text that would need translating.

That link code sits inside the anonymous listener on `webLinkView`, so the next button cannot reach it. I move it into a private `openWebPage` method and call it from both listeners. Calling `performClick` on the link view would be shorter, but it would tie one button to another view's listener, along with its click sound and any later behaviour. The body of the method keeps the same action, the same localized text with its trailing slash, and the same catch, so the link itself does what it does now.

In the next handler the null case comes first: open the page and return. Returning early matters because the normal path closes the screen right after the launch. On the fallback path I want the screen to remain, since the user is likely to come back after fetching the app and should find the button waiting. The installed path below that branch stays as it is.

Keeping the screen open exposes a second weakness. The lookup runs once, at the end of `onCreate`, and coming back from a browser normally resumes the existing activity without creating it again. With the lookup left there, `launchIntent` would still be null after an installation and next would open the web page a second time. So the lookup has to move to `onResume`, which runs after `onCreate` on first display and again on each return.

I considered resolving the intent inside the click handler instead, which would also be fresh. It would turn the field into a local and put package lookup into listener code. `onResume` keeps the present split, where the activity's lifecycle prepares the intent and the handler only uses it, and a click can only arrive once the screen has resumed. The lookup is a single package query, so repeating it on each return should cost little. The empty `new Intent()` assigned just before the lookup goes as well: it is overwritten at once, and a non-null placeholder sits badly beside a field whose null value now carries meaning.

Take a device without the app. Today `onCreate` leaves `launchIntent` null, and pressing next calls `startActivity(null)`. Under the new lines `onResume` also leaves it null, but pressing next starts a VIEW intent and the screen stays. If the user then installs the app and returns, `onResume` assigns a real launch intent, and the next press goes on to `startActivity(launchIntent)`. On a device that had the app from the start, the first press takes that same route, as it does at present.

Some edges remain. If no activity can handle the VIEW intent, the catch in `openWebPage` swallows the exception and the press does nothing visible, which is how the link already behaves; the screen is still there. If the app is removed while this screen is in the background, the fresh lookup notices on return, where today the stale intent would be kept. On newer Android versions a package can also look absent because of visibility rules, and then the user would land on the web page; whether the manifest declares the package still has to be checked.

Nothing changes for the fragment that opens this screen with a plain class intent. The Robolectric test that builds the activity uses `setup()`, which drives it through resume, so the intent is resolved by the time the test gets the page. Two comments do become false, the class overview and the one on the field, because both place the lookup in `onCreate`. They need to name `onResume` and mention the fallback.

A test should pin three things. With the package absent, pressing next starts a VIEW intent with the same data as the link does, and the activity is not finishing. With the package registered afterwards and the activity paused and resumed, pressing next starts the launch intent and the activity finishes. With the package present from the beginning, the launch happens on the first press and no VIEW intent is started.

@@ -2,9 +2,10 @@
  * Shows an instruction screen before handing off to an external music app. The screen has a
  * looping frame animation, localized labels, a hint with an inline image and a link that opens a
  * web page. onCreate sets the layout, then finds and labels the views, then binds listeners, then
- * applies theme colors, and last resolves the app's launch intent. The "do not show again"
+ * applies theme colors. onResume resolves the app's launch intent. The "do not show again"
  * checkbox writes its inverse into a static flag on FragMenuContentLT. The next button starts the
- * resolved intent and closes this screen, and the back area only closes it.
+ * resolved intent and closes this screen, or opens the web page and stays when the app is missing.
+ * The back area only closes the screen.
  */
 package com.galsaza.view.pagesmsccontent.qqmusic;
 
@@ -55,8 +56,8 @@
     private TextView label3View;
     private TextView label4View;
     /**
-     * Set at the end of onCreate from getLaunchIntentForPackage, which returns null when no such
-     * package is installed.
+     * Set in onResume from getLaunchIntentForPackage, which returns null when no such package is
+     * installed. While it is null, the next button opens the web page instead.
      */
     private Intent launchIntent;
 
@@ -96,22 +97,29 @@
         return part1 + part2;
     }
 
+    /**
+     * Opens the web page behind the link. The next button uses it too when the app is not
+     * installed.
+     */
+    private void openWebPage() {
+        // Any exception is caught, so the click does nothing, for example when no activity can
+        // handle the VIEW intent.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // A trailing slash is appended to the localized text before it is parsed as a URI.
+            Uri uri = Uri.parse(ThemeUtils.getLocalizedText("https://y.qq.com") + "/");
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public void bindListeners() {
         webLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception is caught, so the click does nothing, for example when no activity
-                // can handle the VIEW intent.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // A trailing slash is appended to the localized text before it is parsed as a
-                    // URI.
-                    Uri uri = Uri.parse(ThemeUtils.getLocalizedText("https://y.qq.com") + "/");
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openWebPage();
             }
         });
 
@@ -127,6 +135,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the app there is nothing to launch. The web page opens instead, and this
+                // screen stays so that the user can come back to it after installing the app.
+                if (launchIntent == null) {
+                    openWebPage();
+                    return;
+                }
                 // finish() runs right after the launch, so pressing back in the launched app does
                 // not return to this screen.
                 startActivity(launchIntent);
@@ -243,10 +257,18 @@
         initViews();
         bindListeners();
         applyTheme();
+    }
+
+    /**
+     * Looks the app up each time the screen comes to the front, so an app installed in the
+     * meantime is found when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The application context's PackageManager is used, so the lookup does not depend on this
         // activity's context.
         PackageManager pm = WAApplication.sInstance.getApplicationContext().getPackageManager();
-        launchIntent = new Intent();
         launchIntent = pm.getLaunchIntentForPackage("com.tencent.qqmusic");
     }
 }
